The favourites screen loads its list only once, when it is created. If a word is un-favourited on the detail screen and the user comes back, the removed word still shows until the screen is reopened. The list should refresh whenever the user returns to it.

Today onCreate calls wordInterator.GetListFavourite once, and the onSuccess callback builds the SearchWordAdapter or shows "No result". Nothing runs that query again. Tapping a row starts WordDetailActivity on top of this activity, which stays alive underneath. When the user comes back, the list is exactly as it was at creation. The detail screen can probably change a word's favourite state, so the list can go stale. Say three favourites are shown and the user un-favourites one in the detail view. On return the screen still shows three rows. If it was the only favourite, the row stays and "No result" never appears.

The fix is to move the query and its callback into their own method, loadFavourites. onCreate calls it once, and an onRestart override calls it again. I use onRestart rather than onResume because onResume also runs right after onCreate, which would query twice on first launch. onRestart runs only when the activity comes back from being stopped, which is what happens on returning from the detail screen. To keep the callback body as it is, I end onCreate just before the query. The footer banner setup, which used to follow the query, now runs just before loadFavourites is called. It depends only on rlWrapper and rlContent from initID, so the order makes no visible difference.

A repeated load goes through the same onSuccess path. A non-empty result gets a fresh layout manager and adapter. An empty result hides recyclerList and shows "No result", so the case where the last favourite was removed is handled without extra code. In the example above, returning re-queries and shows two rows, or "No result" with the list GONE if none remain. onErrorNoNetwork still leaves the view unchanged.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume but not restart. They should see the same single load and the same visibility as before. A new test should drive the activity through stop and restart after changing the stored favourites, and check that the adapter's item count follows the new data.

@@ -78,6 +78,19 @@
         MenuMoreAppDrawnerFragment drawerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        // The banner is placed using rlWrapper and rlContent, so it depends on initID having run.
+        BaseSettup baseSettup =new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+        loadFavourites();
+    }
+
+    /**
+     * Queries the favourites and fills the list or the "No result" message. Runs once from
+     * onCreate and again from onRestart, so the list follows changes made on other screens.
+     */
+    private void loadFavourites()
+    {
+
         // The language choice stored in Session decides which favourites are fetched. The list
         // comes back through onSuccess, not as a return value, so all list setup happens inside
         // the callback.
@@ -147,9 +160,17 @@
 
             }
         });
-        // The banner is placed using rlWrapper and rlContent, so it depends on initID having run.
-        BaseSettup baseSettup =new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    /**
+     * Coming back from WordDetailActivity, a word may no longer be a favourite, so the list is
+     * fetched again. onRestart is used instead of onResume so the first launch queries only once.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadFavourites();
     }
     /**
      * Color.parseColor throws IllegalArgumentException if the stored theme string is not a colour
